With page buffering switched on, live pen dots can go missing or land on the wrong page. A group that closes with one dot held is thrown away even when that dot knows its page, and so is any group in which no dot has a page. Switching buffering off mid-group strands the held dots and leaves the old page in force for later use. A dot that arrives before the session starts fails outright. Every held dot should be delivered once its group closes or buffering is switched off, with the agreed page where there is one. Starting a session may still discard held dots.

The buffering path holds live dots back until enough of them agree on a page, then rewrites them all to that page and sends them. The agreement step works: from three buffered dots on, it counts how often each page occurs, ignores 0x1FFF1FFF, and takes the most frequent one. The trouble lies in what happens when the wait ends in some other way, because the dots still held are then mostly dropped.

The clearest case is the type 2 dot, which closes a group. That branch only sends anything when exactly two dots are buffered. Whatever the count, it then clears the buffer. A count of one therefore loses its dot, and so does a count of three or more, which can only still be buffered at that point if every vote so far has found nothing but 0x1FFF1FFF. The pair case has its own gap too: if both dots carry 0x1FFF1FFF, neither inner condition holds and both disappear.

Take a group that consists of a single type 2 dot with page 5. It is buffered, the size is 1, so no vote runs. The closing branch sees a size other than 2, clears the list and sends nothing. A perfectly good dot on a known page is gone. With the new code the closing step votes over that one dot, gets page 5 with a count of 1, and sends the dot with page 5.

Now take four dots that all carry 0x1FFF1FFF, the last of type 2. Today the vote runs at the third and fourth dot and returns 0x1FFF1FFF both times, and the close then discards all four. Afterwards the close sends all four in arrival order, still with 0x1FFF1FFF. I think that is the right outcome and not a new kind of output: when collecting is off, each dot already goes out with the page it was decoded with, so whoever receives dots can meet that value today. Silently losing ink is worse than handing it on without a page.

The second weakness is the static switch. When collecting is off, the branch simply sends the current dot. It looks neither at what is still buffered nor at whether a page is resolved. If the switch goes off while two dots with page 5 are held, those two stay in the list while later dots overtake them. If collecting comes back on, they are mixed into an unrelated group.

The same switch can also leave a resolved page behind. Suppose page 5 has won and collecting is turned off before the type 2 dot arrives. That closing dot goes through the plain branch, so nothing resets the flag. When collecting is turned on again, the first dot of a group on page 9 is stamped with 5, and so is the rest of that group up to its type 2 dot. That is ink on the wrong page, which is harder to notice than missing ink.

The third weakness is the boxed flag. Its own comment says that startSession has to run before dots are collected, since the collecting path unboxes it and it starts out null. The device callbacks are probably registered as soon as the processor is built, while the session is started from elsewhere in a separate call, so a dot arriving in between is possible. Giving the field an initial value of false closes that window. I keep it a Boolean, since other code in the package may read it.

For the fix I want one notion of closing a group: vote over whatever is held, send it all, empty the buffer, and forget the resolved page. The type 2 branch uses it, and so does the non-collecting branch before it sends its own dot. The obvious smaller alternative is to add a size 1 case and a size 3 or more case next to the size 2 case, but that would keep three hand-written variants of one rule, and the switched-off branch would need a fourth.

Using the vote for small groups does not change the pairs that are sent today. With pages 5 and 7, the present code takes the first dot's page because it is not 0x1FFF1FFF, and the vote also gives 5, since each page counts once and the strict comparison lets the first one win. With 0x1FFF1FFF and 7, both give 7; with 5 and 0x1FFF1FFF, both give 5. Only the pair with no page at all behaves differently, and it is now sent.

So the vote moves out of the callback into a method that returns the winning page or the value for no page, with the same tie rule: 5,7,7 still gives 7 and 5,7,9 still gives 5. Skipping dots without a page before the inner count cannot alter the winner, because they scored zero anyway. It does spare a full inner pass for each of them, which helps a long group without pages, where the vote repeats on every new dot. The value 0x1FFF1FFF gets a name, since it now matters in more than one method.

Sending the held dots is the other shared piece. It rewrites each dot to the page it is given, hands it on in arrival order and clears the list. When the vote finds no page, every held dot already has 0x1FFF1FFF, so writing that value back changes nothing and no special case is needed. The early vote at three dots keeps its condition: it only sends and resolves when a real page has won, otherwise buffering goes on.

In the non-collecting branch the close runs for every dot, but with an empty buffer it merely resets the flag, so the normal path stays cheap. Order matters there: the held dots must leave before the current one, so that the receiver sees them as they arrived. If collecting is switched off and no further dot comes, the held ones still wait for the next dot; the switch is a bare static field, and I do not want to turn it into something that calls into every instance.

I leave the start of a session alone. It still replaces the list, so dots held from before it are discarded, as the field's comment says. The comments that describe the flag, the buffer, the switch and the closing rule have to follow the new behaviour, because several of them currently document the loss as if it were intended.

Tests should feed event 101 payloads of 21-byte records and record what reaches the connected thread. I would pin down a lone type 2 dot on page 5, a pair and a longer group without any page, the pairs 5,7 and 0x1FFF1FFF,7, and the triples 5,7,7 and 5,7,9. Two more cases should switch collecting off mid-group, once with dots held and once after a page has won, and check order and pages. A last one should send a dot before the session starts and expect no exception.

@@ -3,9 +3,9 @@
  * 21-byte dot records become AFDot objects, and numbered reply events drive a queue of PKTCMD
  * requests and are turned into PenMsg notifications. The constructor registers two callbacks.
  * startSession queues the opening requests and sends the first, and each matching reply then sends
- * the next until the queue is empty. Live dots can be held back until a page number is agreed on,
- * while offline dots arrive in bundles requested through handleEvent, whose range checks use the
- * state field that event 106 sets.
+ * the next until the queue is empty. Live dots can be held back until a page number is agreed on
+ * or their group ends, while offline dots arrive in bundles requested through handleEvent, whose
+ * range checks use the state field that event 106 sets.
  */
 package com.galvero.pen;
 
@@ -24,25 +24,30 @@
 
 class CommProcessor extends PenProtocol {
     /**
+     * Page value of a dot that carries no usable page; it never takes part in a vote.
+     */
+    private static final int NO_PAGE = 0x1FFF1FFF;
+    /**
      * Page given to every collected dot once a vote among buffered dots succeeds; it only has
      * meaning while pageResolved is true.
      */
     int resolvedPage;
     /**
-     * Boxed flag that startSession sets to false; the collecting path unboxes it, so startSession
-     * has to run before dots are collected.
-     */
-    Boolean pageResolved;
-    /**
-     * Dots held back while no page is resolved; startSession replaces the list, and a successful
-     * vote or a type 2 dot empties it.
+     * True while the current group of dots has an agreed page. It starts out false, so dots may
+     * arrive before startSession, which sets it to false again.
+     */
+    Boolean pageResolved = false;
+    /**
+     * Dots held back while no page is resolved. A successful vote, a type 2 dot or the first dot
+     * after collecting is switched off sends them all and empties the list; startSession replaces
+     * the list and so discards what is still held.
      */
     ArrayList<AFDot> pendingDots = new ArrayList<>();
     boolean dotsReady = false;
     ArrayList<Short> pendingIds = new ArrayList<>();
     /**
      * Static, so it switches page buffering for every instance at once; when false, each live dot
-     * is handed on as it arrives.
+     * is handed on as it arrives, after any dots that are still held back.
      */
     static boolean collectDots = false;
 
@@ -174,36 +179,12 @@
                             // Voting starts at three buffered dots and runs again on each new dot
                             // until a page wins.
                             if (pendingDots.size() >= 3) {
-                                // pick the page seen most often among the buffered dots
-                                int maxOccurrence = 0;
-                                int maxPage = 0x1FFF1FFF;
-                                for (int k = 0; k < pendingDots.size(); k++) {
-                                    int occurence = 0;
-                                    for (int j = 0; j < pendingDots.size(); j++) {
-                                        // Dots whose page equals 0x1FFF1FFF never count, so
-                                        // maxPage keeps that value only when every buffered dot
-                                        // has it, and buffering goes on. Because the test is
-                                        // strict, the first page to reach the top count wins ties:
-                                        // pages 5,7,7 give 7 with count 2, and pages 5,7,9 give 5.
-                                        if (pendingDots.get(j).page == pendingDots.get(k).page && pendingDots.get(k).page != 0x1FFF1FFF) {
-                                            occurence++;
-                                        }
-                                    }
-                                    if (occurence > maxOccurrence) {
-                                        maxOccurrence = occurence;
-                                        maxPage = pendingDots.get(k).page;
-                                    }
-                                }
-                                if (maxPage != 0x1FFF1FFF) {
-                                    resolvedPage = maxPage;
+                                int votedPage = votePage();
+                                // Without a winner, buffering goes on.
+                                if (votedPage != NO_PAGE) {
+                                    resolvedPage = votedPage;
                                     pageResolved = true;
-                                    // Every buffered dot, including any that carried another page,
-                                    // is rewritten to the winner and sent in arrival order.
-                                    for (int k = 0; k < pendingDots.size(); k++) {
-                                        pendingDots.get(k).page = resolvedPage;
-                                        connectedThread.onCreateDot(pendingDots.get(k));
-                                    }
-                                    pendingDots.clear();
+                                    sendPendingDots(resolvedPage);
                                 }
                             }
 
@@ -211,27 +192,16 @@
                             dot.page = resolvedPage;
                             connectedThread.onCreateDot(dot);
                         }
-                        // A type 2 dot closes the current group. With exactly two dots still
-                        // buffered, no vote has run, so the pair takes the page of whichever one
-                        // is not 0x1FFF1FFF and both are sent; a pair where both have that page is
-                        // not sent. Either way the buffer is cleared, and the next dot starts a
-                        // new vote.
+                        // A type 2 dot closes the current group. Whatever is still buffered is
+                        // sent, however few dots there are and whether or not any has a page, and
+                        // the next dot starts a new vote.
                         if(dot.type == 2) {
-                            if (pendingDots.size() == 2) {
-                                if (pendingDots.get(0).page != 0x1FFF1FFF) {
-                                    pendingDots.get(1).page = pendingDots.get(0).page;
-                                    connectedThread.onCreateDot(pendingDots.get(0));
-                                    connectedThread.onCreateDot(pendingDots.get(1));
-                                } else if (pendingDots.get(1).page != 0x1FFF1FFF) {
-                                    pendingDots.get(0).page = pendingDots.get(1).page;
-                                    connectedThread.onCreateDot(pendingDots.get(0));
-                                    connectedThread.onCreateDot(pendingDots.get(1));
-                                }
-                            }
-                            pendingDots.clear();
-                            pageResolved = false;
+                            closeDotGroup();
                         }
                     }else{
+                        // Collecting may have been switched off in the middle of a group, so dots
+                        // still held go out first and a page resolved earlier is forgotten.
+                        closeDotGroup();
                         // When not collecting, each dot goes out with the page it was decoded
                         // with.
                         connectedThread.onCreateDot(dot);
@@ -450,6 +420,58 @@
     };
 
     /**
+     * Returns the page seen most often among the buffered dots, or NO_PAGE when none of them
+     * carries a page. Because the test is strict, the first page to reach the top count wins ties:
+     * pages 5,7,7 give 7 with count 2, and pages 5,7,9 give 5.
+     */
+    private int votePage() {
+        int maxOccurrence = 0;
+        int maxPage = NO_PAGE;
+        for (int k = 0; k < pendingDots.size(); k++) {
+            int page = pendingDots.get(k).page;
+            if (page == NO_PAGE) {
+                continue;
+            }
+            int occurrence = 0;
+            for (int j = 0; j < pendingDots.size(); j++) {
+                if (pendingDots.get(j).page == page) {
+                    occurrence++;
+                }
+            }
+            if (occurrence > maxOccurrence) {
+                maxOccurrence = occurrence;
+                maxPage = page;
+            }
+        }
+        return maxPage;
+    }
+
+    /**
+     * Rewrites every buffered dot, including any that carried another page, to the given page,
+     * sends them in arrival order and empties the buffer.
+     */
+    private void sendPendingDots(int page) {
+        for (int k = 0; k < pendingDots.size(); k++) {
+            AFDot heldDot = pendingDots.get(k);
+            heldDot.page = page;
+            connectedThread.onCreateDot(heldDot);
+        }
+        pendingDots.clear();
+    }
+
+    /**
+     * Ends the current group: dots still held are sent with the page they vote for, and the
+     * resolved page no longer applies. If no held dot has a page, the vote gives NO_PAGE, which is
+     * what all of them carry already, so they go out as they were decoded.
+     */
+    private void closeDotGroup() {
+        if (!pendingDots.isEmpty()) {
+            sendPendingDots(votePage());
+        }
+        pageResolved = false;
+    }
+
+    /**
      * Resets the dot buffer state, then queues four requests, each paired with the reply event
      * that has to answer it (3 to 102, 7 to 106, 5 to 104, 10 to 124); only the last may be
      * ignored. sendNextCmd starts the chain, and each matching reply in status 3 or 4 sends the
